The buffered sink can copy from a source only until the source runs out. There is no way to copy a fixed number of bytes, such as a length-prefixed body, without reading the rest of the source or staging the bytes in a separate buffer first. Callers need a call that copies exactly the requested number of bytes and then stops. It should forward full segments as they fill, as the other writes do. It should fail with an EOFException if the source ends early, so a truncated body is not mistaken for a complete one.

Today `writeAll` is the only method that takes bytes from a `Source`. It loops, asking `((WrappingSource)source).read(this.buffer, 8192L)` for up to 8192 bytes per pass. It adds each result to a running total, calls `emit` after every chunk and stops when a read returns -1. The loop has no upper bound, so it always drains the source completely. A caller who wants only the next N bytes of a longer stream has nothing here to use. It would have to read into an intermediate `Buffer2` and hand that to `write(Buffer2, long)`, which copies the data twice and needs extra bookkeeping for short reads.

I want a public `write(Source, long)` overload next to `writeAll`. It uses the same reading pattern, with the same cast to `WrappingSource`, so it reads sources exactly the way the existing method does. It differs in two ways. It asks for at most `Math.min(remaining, READ_CHUNK_SIZE)` per pass and subtracts what each pass returns from the remaining count. When a read returns -1 before the count reaches zero, it throws an `EOFException`. `writeAll` returns a count and leaves the caller to compare it. That suits "everything there is", but for a bounded copy a shortfall means the data is incomplete and should be an error.

I throw the `EOFException` through the existing `sneakyThrow` helper, the same way `close` rethrows its failures. That keeps the exception checked and unwrapped without adding a `throws` clause, which none of the write methods here declare. The 8192 literal becomes a private `READ_CHUNK_SIZE` constant shared by both loops, so the two copy paths cannot drift apart. `writeAll` keeps reading 8192 bytes per pass, and I reword its comment to name the constant.

The new method opens with the same closed check as every other write. It calls `Preconditions2.illegalState("closed")` and returns null. A negative count is a caller error, so it gets a plain `IllegalArgumentException` that states the value. A count of zero skips the loop and returns `this` without touching the source. Like the other write methods, it returns `this` so calls can chain. After each chunk it calls `emit`, so complete segments reach the wrapped sink as they fill and only a trailing partial segment stays buffered.

When the source ends early, whatever was read before the -1 stays in place. Complete segments have already been emitted, and a partial segment sits in `buffer`, where a later `flush` or `close` would still forward it. I think that matches how `writeAll` behaves when its loop ends, and rolling back bytes already handed to the sink is impossible anyway. A read that returns 0 just loops again, as it would in `writeAll`.

Two examples. Take a source holding 10000 bytes and a count of 10000. The first pass asks for min(10000, 8192) = 8192 bytes. If all arrive, the second pass asks for 1808, the loop ends with the remaining count at 0, and the method returns `this`. A third read never happens, so the source is not probed past the requested length. Now take a source holding 100 bytes and a count of 200. The first pass gets 100 and the remaining count becomes 100. The next read returns -1, so the call throws `EOFException`, and the 100 bytes stay buffered because they do not fill a segment. Today, `writeAll` on the first source would copy all 10000 bytes and anything after them. On the second source it would quietly return 100.

Nothing existing changes its signature or behaviour. `writeAll` still reads 8192 bytes per pass and returns the same total. The new method is an overload on this class only, not on `BufferedSink`, so `DeflaterSink` and other users of the interface need no changes. The import of `java.io.EOFException` is the only new dependency, and I add a sentence to the class comment describing the bounded copy.

A test should pin down several things. An exact-length copy leaves the source's remaining bytes unread. A count larger than one chunk is split across passes and still arrives completely. A short source raises `EOFException` while keeping the bytes read so far. A negative count is rejected before any read, and a zero count reads nothing. Calling the method after `close` reports "closed".

@@ -4,10 +4,12 @@
  * keeps a trailing partial segment buffered. flush forwards every buffered byte and flushes the
  * sink. close does the same once, then closes the sink and sets closed. After that, writes report
  * "closed" through Preconditions2.illegalState and return null, 0 or nothing. timeout and toString
- * pass through to the wrapped sink.
+ * pass through to the wrapped sink. writeAll drains a source to its end, while write(Source, long)
+ * copies exactly the given number of bytes and fails with EOFException if the source ends first.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements BufferedSink {
@@ -19,6 +21,11 @@
     public boolean closed;
     public final Buffer2 buffer;
 
+    /**
+     * Upper bound on the bytes requested from a source in one read by writeAll and write(Source, long).
+     */
+    private static final long READ_CHUNK_SIZE = 8192L;
+
     public RealBufferedSink(final Sink sink) {
         this.sink = sink;
         this.buffer = new Buffer2();
@@ -111,9 +118,9 @@
     public final long writeAll(final Source source) {
         long n = 0L;
         while (true) {
-            // source must be a WrappingSource or the cast fails. Each pass reads up to 8192 bytes
-            // into the buffer.
-            final long read = ((WrappingSource)source).read(this.buffer, 8192L);
+            // source must be a WrappingSource or the cast fails. Each pass reads up to
+            // READ_CHUNK_SIZE bytes into the buffer.
+            final long read = ((WrappingSource)source).read(this.buffer, READ_CHUNK_SIZE);
             // A result of -1 ends the loop, and the returned total sums only the bytes read before
             // it.
             if (read == -1L) {
@@ -125,6 +132,31 @@
             this.emit();
         }
         return n;
+    }
+
+    /**
+     * Copies exactly byteCount bytes from source, emitting complete segments as they fill. If the
+     * source ends first, the bytes read so far stay buffered and an EOFException is thrown.
+     */
+    public final BufferedSink write(final Source source, final long byteCount) {
+        if (this.closed) {
+            Preconditions2.illegalState("closed");
+            return null;
+        }
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            // source must be a WrappingSource, as in writeAll. No pass asks for more than remains.
+            final long read = ((WrappingSource)source).read(this.buffer, Math.min(remaining, READ_CHUNK_SIZE));
+            if (read == -1L) {
+                throw sneakyThrow(new EOFException());
+            }
+            remaining -= read;
+            this.emit();
+        }
+        return this;
     }
 
     @Override
